Apps that receive the notification extras only get the message's data entries and its collapse key. What FCM knows about the delivery is lost, so an app cannot measure latency or notice that a high-priority message was downgraded. Let an app opt in with a boolean `fcm_delivery_details_enabled` meta-data entry on its manifest's application element. The extras should then also carry, as strings, `google.message_id`, `google.sent_time`, `google.ttl`, `google.delivered_priority` and `google.original_priority`, with priorities given as `high` or `normal`. Leave out any detail FCM does not supply. Apps that do not opt in must see no difference.

The bundle behind each notification is filled from two sources today: a loop that copies every key of the message's `data` map as a string, and one `putString` for `collapse_key`. It is then wrapped in a `NotificationBundle` and returned. `RemoteMessage` also offers `messageId`, `sentTime`, `ttl`, `priority` and `originalPriority`, but none of them is copied. Code further along probably works from this bundle and not from the `RemoteMessage`, so those facts are gone once the conversion finishes.

That matters to apps that want to know how well their messages arrive. The sent time allows a latency figure, and comparing the original with the delivered priority shows whether FCM downgraded a message. A sender could put a timestamp into the data map by hand, but it cannot know the delivered priority in advance, so the receiving side has to supply it.

The conversion is the right place to add the details, because the bundle and the message are both at hand there. Passing the `RemoteMessage` along next to the bundle would widen signatures in other classes for a few small values. Extra entries in the existing bundle reach whoever already receives it.

I make this opt-in instead of always on. An app may forward or store every entry of the extras, and new keys would then turn up in its own records unasked. A boolean in the application's manifest meta-data is a familiar Android switch, and it needs no new call on the SDK's public classes. When the application has no meta-data at all, `metaData` is null, and when only this entry is missing, `getBoolean` falls back to false. Both cases leave the feature off, so the bundle is filled exactly as it is now.

The switch cannot be read in a plain property initialiser. A service has no usable context while its constructor runs, so `packageManager` would fail there. A `lazy` property postpones the read until the first message is converted and keeps the result for the life of that service instance. The default `lazy` mode is also synchronized, which is useful because FCM delivers messages on a background thread.

For the names I use the `google.` prefix. FCM reserves it for its own keys and does not accept it in a sender's data, so the new entries should not replace anything the sender wrote. The values are strings, because everything the conversion stores today is a string. A typed long would make `getString` return null for any reader that walks the keys and treats all entries alike. Priorities become `high` and `normal`, since the integer constants in `RemoteMessage` say little to someone reading the extras.

Missing values need some care. `messageId` can be null, and `sentTime` is 0 when FCM gives no time, so both are skipped in those cases. `ttl` is less clear, because 0 stands both for an absent value and for a message that is meant to be delivered now or never. Writing `0` would claim something I cannot tell apart, so I leave the entry out and say so in a comment. An unknown priority maps to null and is skipped as well.

Take a message with data `title` = `Sale`, collapse key `promo`, message ID `m-1`, sent time 1700000000000, a TTL of 3600, original priority high and delivered priority normal. At present the bundle holds `title` and `collapse_key` only. With the switch on, it also holds `google.message_id` = `m-1`, `google.sent_time` = `1700000000000`, `google.ttl` = `3600`, `google.delivered_priority` = `normal` and `google.original_priority` = `high`. If a second message has ID `m-2` but a sent time of 0, a TTL of 0 and unknown priorities, `google.message_id` is the only addition. With the switch off, both bundles stay as they are today.

Tests should cover the switch in three states: no meta-data, the entry set to false and the entry set to true. With it on, they should pin down the exact keys and string values for the first message above, and check that the second one has no `google.sent_time`, `google.ttl` or priority keys, as opposed to keys with empty values. An assertion that the data entries and `collapse_key` are unchanged in both states guards the existing behaviour. The opening comment also needs a sentence about the opt-in, because it is where a maintainer first reads what a message goes through. It still has to be checked whether anything that consumes the extras rejects keys it does not know, though that would only affect apps that opt in.

@@ -4,10 +4,12 @@
  * extras is emitted on the poster's notificationFlow and the received listeners are called, both
  * under the SdkManager lock. The notification is then posted, and finally the payload's "mid" is
  * emitted to the event collector. The notification poster must already exist when a message
- * arrives.
+ * arrives. If the host app opts in through its manifest, FCM's own details about the delivery
+ * (message ID, sent time, TTL and priorities) are added to the extras as well.
  */
 package com.belmefen.sdk.internal
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -20,6 +22,16 @@
 internal class FcmService : FirebaseMessagingService() {
 
     private val marigold = Marigold()
+
+    /**
+     * Whether the host app wants FCM's delivery details in the extras. It opts in with a boolean
+     * meta-data entry on its application element; without that entry the details stay out. The
+     * value is lazy because the service has no context yet while it is being constructed.
+     */
+    private val deliveryDetailsEnabled: Boolean by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData?.getBoolean(META_DELIVERY_DETAILS, false) ?: false
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (SdkManager.instance == null) SdkManager.instance = SdkManager()
@@ -72,11 +84,44 @@
         // replaces any data entry with that key.
         for (key in data.keys) bundle.putString(key, data.getOrDefault(key, null))
         bundle.putString("collapse_key", collapseKey)
+        if (deliveryDetailsEnabled) bundle.putDeliveryDetails(this)
         return NotificationBundle(bundle)
+    }
+
+    /**
+     * Adds what FCM knows about the delivery, as strings like every other entry. The keys use the
+     * "google." prefix, which FCM does not accept in a sender's data. Details that FCM did not
+     * supply are left out.
+     */
+    private fun Bundle.putDeliveryDetails(message: RemoteMessage) {
+        message.messageId?.let { putString(KEY_MESSAGE_ID, it) }
+        if (message.sentTime > 0L) putString(KEY_SENT_TIME, message.sentTime.toString())
+        // A TTL of 0 can also mean that FCM gave none, so it is not reported.
+        if (message.ttl > 0) putString(KEY_TTL, message.ttl.toString())
+        priorityName(message.priority)?.let { putString(KEY_DELIVERED_PRIORITY, it) }
+        priorityName(message.originalPriority)?.let { putString(KEY_ORIGINAL_PRIORITY, it) }
+    }
+
+    private fun priorityName(priority: Int): String? = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> null
     }
 
     /**
      * The refreshed token is forwarded straight to Marigold.setDeviceToken.
      */
     override fun onNewToken(token: String) = Marigold.setDeviceToken(token)
+
+    private companion object {
+        // Manifest meta-data entry that turns the delivery details on.
+        const val META_DELIVERY_DETAILS = "fcm_delivery_details_enabled"
+
+        // Extras keys of the delivery details.
+        const val KEY_MESSAGE_ID = "google.message_id"
+        const val KEY_SENT_TIME = "google.sent_time"
+        const val KEY_TTL = "google.ttl"
+        const val KEY_DELIVERED_PRIORITY = "google.delivered_priority"
+        const val KEY_ORIGINAL_PRIORITY = "google.original_priority"
+    }
 }
